The route facade gives distances only one segment at a time. A caller who wants the whole route length, or the distance left from some segment onward, has to loop over getSegmentDistance on its own. It must also know how many segments there are, since the index is not range-checked.

The facade should answer both questions directly. These sums should stay inside the segment range and come out as 0 when there is no result.

Today getSegmentDistance forwards the index straight to the wrapped RouteResult, or returns 0 when result is null. Its comment says plainly that the index is not range-checked here. So any caller who wants a total has to do three things: fetch getSegments to learn the count, loop over indices, and add the values up. Walk-navigation listeners receive the delegate together with a current index, which is exactly the situation where "how far is left" gets asked. Summing segments is part of this class's own job of answering questions about a route, so the sums belong on the facade.

I plan two methods. getRemainingDistance(fromIndex) adds getSegmentDistance(i) for every i from fromIndex up to the last index of the array returned by getSegments. getTotalDistance is simply getRemainingDistance(0) and sits next to getSegments, where a reader looking for route-wide values will find it. Taking the bound from getSegments().length keeps the loop inside the range the result itself reports. It never hands an unchecked index to RouteResult. I assume segment distances are indexed in parallel with the segments array. That is probably so, given the shared "segment" naming, but it still has to be checked against RouteResult. I call result directly inside the loop rather than this.getSegmentDistance, so the null check on result happens once.

There are several edge cases. With no result, both methods return 0, in line with the neutral values in the rest of the class. A null segments array also yields 0. A negative fromIndex is clamped to 0 with Math.max, so it means "from the start" rather than failing. A fromIndex at or past the array length leaves the loop empty and gives 0. One weakness stays: callers still cannot tell 0 from a missing result apart from 0 for an empty route. The class header already documents that ambiguity, so it remains true and needs no change. Existing methods keep their behaviour, so current callers are unaffected.

Take a result whose getSegments returns three segments with distances 100, 250 and 50. Under the present code, there is no single call that returns 400. A caller has to make three getSegmentDistance calls and add them, and an off-by-one loop to index 3 would pass 3 straight through to RouteResult. With the new methods, getTotalDistance gives 400, getRemainingDistance(1) gives 300, getRemainingDistance(5) gives 0, and getRemainingDistance(-2) gives 400. With result set to null, every one of these returns 0.

A test should pin down the following. The total for a known three-segment result. The remaining distance from a middle index. The empty sum for an index at or beyond the segment count. Clamping of a negative index. A zero for both a null result and a null segments array. It should also confirm that getSegmentDistance is never called with an index outside 0 to length minus one.

@@ -43,6 +43,23 @@
         if (result == null)
             return 0;
         return result.getSegmentDistance(index);
+    }
+
+    /**
+     * Sums the segment distances from fromIndex (inclusive) through the last segment reported by
+     * getSegments. A negative fromIndex counts from the first segment; an index at or past the
+     * segment count gives 0. Returns 0 with no result or no segments.
+     */
+    public int getRemainingDistance(int fromIndex) {
+        if (result == null)
+            return 0;
+        NaviRoute.Segment[] segments = result.getSegments();
+        if (segments == null)
+            return 0;
+        int total = 0;
+        for (int i = Math.max(fromIndex, 0); i < segments.length; i++)
+            total += result.getSegmentDistance(i);
+        return total;
     }
 
     public List<LatLng> getRoutePoints() {
@@ -130,6 +147,13 @@
         return result.getSegments();
     }
 
+    /**
+     * Sum of all segment distances, the same as getRemainingDistance(0); 0 with no result.
+     */
+    public int getTotalDistance() {
+        return getRemainingDistance(0);
+    }
+
     public List<String> getRoadNames() {
         if (result == null)
             return null;
